The catalog tests only spot-check the full catalog: a handful of pdf entries at the edges, page counts per section, and duplicate paths inside a section. Entries in between could have the wrong keys or non-string values and nothing would notice. Running populateCatalog a second time, which the tests already do by accident of shared state, is never checked directly. The add-method tests also stop after one or two calls. Please widen the suite so the whole catalog's entry shape, repeated population, and longer add sequences are pinned down, without loosening any existing check.

The tests work against static lists on ContentCatalog: pdfs, sections, sectionItems, htmlPages, promoApps and appLinks, plus the shared currentEntry. The full-catalog test checks that pdfs holds 530 entries. It compares pdf(0), pdf(33), pdf(34), pdf(35) and pdf(529) by title or by full map equality, checks the three section sizes and labels, and uses a HashSet to reject a repeated htmlPath inside one section. That is a good frame, but more than five hundred pdf entries and every page entry are never looked at for shape.

The small tests show the expected shape clearly. addPdf stores a map equal to Map.of("pdfTitle", ..., "pdfLink", ...). addHtmlPage stores a map equal to Map.of("htmlTitle", ..., "htmlPath", ...). If populateCatalog ever built one of these by hand with a typo in a key, or added a third key, or stored a null link, the current assertions would pass as long as the counts and the boundary entries held. So the first gap is that shape is only checked at the boundaries.

I want two small private helpers beside the existing pdf(int) helper. One takes any pdf entry and checks that it is a Map whose keySet equals Set.of("pdfTitle", "pdfLink") and whose two values are Strings. The other does the same for a page with htmlTitle and htmlPath. Set equality in Java compares contents across implementations, so comparing a HashMap's keySet with Set.of is fine, and Set is already imported. Each helper puts the entry into its failure message, as the existing "page shared: " message does, so a bad entry shows up by value.

In the full-catalog test I loop over ContentCatalog.pdfs right after the assertSame on pdf(529) and call the pdf helper on each entry. In the existing section loop I call the page helper on each page before the HashSet check. I also assert that no finished section is the very list still held in htmlPages. The existing test already says the open list ends empty, but an empty list that was also sections.get(2) would be a real aliasing bug, and it would only show once pages were added later. I do not assert that pages are distinct across sections, and I do not check link prefixes or non-empty titles. The data itself would decide those, and nothing here shows what it holds.

The second gap concerns repeated population. The class comment says populateCatalog installs new lists rather than extending earlier ones. The last test shows this only for lists that were built by addPdf and addHtmlPage beforehand. Nothing checks what happens when populateCatalog runs twice in a row, although the suite does exactly that whenever both full-catalog tests run. A new test calls populateCatalog and keeps references to pdfs, sections, sectionItems and the first section list. It records the promo count, calls populateCatalog again, and then checks several things. The new top-level lists and the first section are not the same objects as before. They are equal in content. The earlier lists still hold 530 pdfs and 89 pages. promoApps and appLinks have each grown by exactly one. currentEntry is again the same object as pdf(529).

I keep sections and sectionItems typed as Object in that test. The file only ever calls get, size and contains on them and assigns a new ArrayList to them, so their declared field type is probably a List-like type, but pdfs and htmlPages are the only ones the file reads straight into an ArrayList variable. assertSame, assertNotSame and assertEquals take Object, so nothing is lost. The promo counts stay relative here as in the existing tests, because promoApps is never reassigned in this file and may not be assignable.

Here is a concrete example. Suppose populateCatalog reset pdfs by clearing the existing list and refilling it instead of assigning a new one. The last existing test would already fail, since the old pdfs list would then hold 530 entries rather than 1. The new test would fail on assertNotSame(firstPdfs, ContentCatalog.pdfs). If it appended without resetting, the last test would already catch it with 531 entries. But if it rebuilt pdfs while appending to sections, the new assertNotSame(firstSections, ...) would fail, with one list holding six sections.

The addSection test stops after two sections. It never shows that the list opened after the second addSection takes later pages while the first section stays as it was. I extend it: one more addHtmlPage("three", "b/3.html") and addSection("Third"). Then sections and sectionItems each hold 3 entries. sections.get(2) equals a single-page list for b/3.html. The label map at index 2 is named Third. The first section's list, kept as open, still has 2 entries. The empty middle section stays empty. This follows directly from what the test already pins, namely that each addSection keeps the open list and starts a fresh one.

The addPdf test checks only the size and the second map. I add an equality check on the first map, Map.of("pdfTitle", "first", "pdfLink", "x.pdf"), a check that the two maps are distinct objects, and a check that currentEntry is the same object as pdf(1). The full-catalog test already relies on currentEntry being the last stored pdf map, so this is consistent. The test then adds "first", "x.pdf" a second time, matching the existing comment that values are stored as given with no filtering. It expects three entries, with pdf(2) equal to pdf(0) but not the same object, and currentEntry moved to pdf(2).

The addPromoApp test already shows that two calls give two separate AppPromo objects. Its comment also says both carry the same values, but only the first one's icon, title and type are checked. I compare the second promo's icon, title and type with the first, and check that the two appended links are equal. That makes the comment an actual check. promo.type is compared with an int literal today, so assertEquals(promo.type, second.type) resolves cleanly whether the field is int or Integer.

The last test checks that oldPdfs and oldPages keep one entry each. I also check that htmlPages after populateCatalog is not oldPages, that sections does not contain oldPages, and that the map edited through currentEntry still reads "edited" inside oldPdfs. The htmlPages check cannot pass by accident, because oldPages still has one entry while the first test expects the open list to be empty after population. The containment check uses equals, and no section is a single early.html page.

The class header comment lists what the tests cover, so I extend it to mention the two-key shape of every entry and the repeated-population check. Otherwise it would undersell the suite. No existing assertion is removed or loosened. Every addition only tightens what is observed, and the new test relies only on behaviour the other tests already assume: populateCatalog rebuilds sections and sectionItems, and it appends exactly one promo.

A test of this kind should pin identity and equality separately. Identity matters for the aliasing bugs this class is prone to with its shared static lists. Equality matters for determinism of the content. The new assertions use assertSame and assertNotSame for the former and assertEquals for the latter, in the way the file already does.

@@ -4,7 +4,9 @@
  * replace or null out lists first, and promo assertions are made relative to the size found on
  * entry. The checks cover the full catalog's counts and boundary entries, how addSection closes
  * the pages gathered since the previous section, how addPdf and addPromoApp append, and that
- * populateCatalog installs new lists rather than extending earlier ones.
+ * populateCatalog installs new lists rather than extending earlier ones. Every pdf and page entry
+ * of the full catalog is checked for the same two-key shape, and running populateCatalog again is
+ * expected to rebuild equal content in fresh lists.
  */
 package app.catalog;
 
@@ -25,6 +27,27 @@
      */
     private static Map pdf(int index) {
         return (Map) ContentCatalog.pdfs.get(index);
+    }
+
+    /**
+     * Every pdf entry is expected to be a map holding exactly a String pdfTitle and a String
+     * pdfLink, with nothing else stored beside them.
+     */
+    private static void assertPdfEntry(Object entry) {
+        assertTrue(entry instanceof Map, "pdf not a map: " + entry);
+        Map map = (Map) entry;
+        assertEquals(Set.of("pdfTitle", "pdfLink"), map.keySet(), "pdf keys: " + entry);
+        assertTrue(map.get("pdfTitle") instanceof String, "pdf title: " + entry);
+        assertTrue(map.get("pdfLink") instanceof String, "pdf link: " + entry);
+    }
+
+    /** Every html page is expected to be a map holding exactly a String htmlTitle and htmlPath. */
+    private static void assertPageEntry(Object entry) {
+        assertTrue(entry instanceof Map, "page not a map: " + entry);
+        Map map = (Map) entry;
+        assertEquals(Set.of("htmlTitle", "htmlPath"), map.keySet(), "page keys: " + entry);
+        assertTrue(map.get("htmlTitle") instanceof String, "page title: " + entry);
+        assertTrue(map.get("htmlPath") instanceof String, "page path: " + entry);
     }
 
     @Test
@@ -42,6 +65,10 @@
         assertEquals(Map.of("pdfTitle", "সাধারণ জ্ঞান", "pdfLink", "https://content.example/cdn/Job_solution/Bangladesh_Bank/GK.pdf"), pdf(529));
         // currentEntry must be the very map stored last, not just an equal one.
         assertSame(pdf(529), ContentCatalog.currentEntry);
+        // Every entry, not only the boundary ones, has the same two-key shape.
+        for (Object entry : ContentCatalog.pdfs) {
+            assertPdfEntry(entry);
+        }
 
         // labels[i] and pages[i] describe section i, matched against sectionItems and sections at
         // the same index.
@@ -54,7 +81,10 @@
             assertEquals(pages[i], section.size());
             assertEquals(Map.of("className", labels[i], "img", "2131165391", "type", "html"), ContentCatalog.sectionItems.get(i));
             Set paths = new HashSet();
+            // No finished section may still be the open page list.
+            assertNotSame(ContentCatalog.htmlPages, section);
             for (Object page : section) {
+                assertPageEntry(page);
                 // HashSet.add returns false for a repeated htmlPath, so a page listed twice in one
                 // section fails here.
                 assertTrue(paths.add(((Map) page).get("htmlPath")), "page shared: " + page);
@@ -64,6 +94,34 @@
         assertTrue(ContentCatalog.htmlPages.isEmpty());
         assertEquals(promos + 1, ContentCatalog.promoApps.size());
         assertEquals(promos + 1, ContentCatalog.appLinks.size());
+    }
+
+    @Test
+    void populateCatalogTwiceRebuildsEqualContentInFreshLists() {
+        ContentCatalog.populateCatalog();
+        ArrayList firstPdfs = ContentCatalog.pdfs;
+        Object firstSections = ContentCatalog.sections;
+        Object firstItems = ContentCatalog.sectionItems;
+        ArrayList firstSection = (ArrayList) ContentCatalog.sections.get(0);
+        int promos = ContentCatalog.promoApps.size();
+
+        ContentCatalog.populateCatalog();
+
+        // A second run builds new lists with equal content, so nothing is appended twice.
+        assertNotSame(firstPdfs, ContentCatalog.pdfs);
+        assertNotSame(firstSections, ContentCatalog.sections);
+        assertNotSame(firstItems, ContentCatalog.sectionItems);
+        assertNotSame(firstSection, ContentCatalog.sections.get(0));
+        assertEquals(firstPdfs, ContentCatalog.pdfs);
+        assertEquals(firstSections, ContentCatalog.sections);
+        assertEquals(firstItems, ContentCatalog.sectionItems);
+        // The lists from the first run are left as they were.
+        assertEquals(530, firstPdfs.size());
+        assertEquals(89, firstSection.size());
+        // Promos are the one part that grows, by one per run.
+        assertEquals(promos + 1, ContentCatalog.promoApps.size());
+        assertEquals(promos + 1, ContentCatalog.appLinks.size());
+        assertSame(pdf(529), ContentCatalog.currentEntry);
     }
 
     @Test
@@ -92,6 +150,17 @@
         assertTrue(ContentCatalog.htmlPages.isEmpty());
         // Each section gets its own list, so later pages go into a new one.
         assertNotSame(ContentCatalog.sections.get(1), ContentCatalog.htmlPages);
+
+        // Pages added after the empty section go into a third one, leaving the earlier ones as they
+        // were.
+        ContentCatalog.addHtmlPage("three", "b/3.html");
+        ContentCatalog.addSection("Third");
+        assertEquals(3, ContentCatalog.sections.size());
+        assertEquals(3, ContentCatalog.sectionItems.size());
+        assertEquals(List.of(Map.of("htmlTitle", "three", "htmlPath", "b/3.html")), ContentCatalog.sections.get(2));
+        assertEquals("Third", ((Map) ContentCatalog.sectionItems.get(2)).get("className"));
+        assertEquals(2, open.size());
+        assertTrue(((ArrayList) ContentCatalog.sections.get(1)).isEmpty());
     }
 
     @Test
@@ -103,6 +172,17 @@
 
         assertEquals(2, ContentCatalog.pdfs.size());
         assertEquals(Map.of("pdfTitle", "", "pdfLink", ""), pdf(1));
+        assertEquals(Map.of("pdfTitle", "first", "pdfLink", "x.pdf"), pdf(0));
+        // Each call stores a map of its own, and currentEntry follows the latest one.
+        assertNotSame(pdf(0), pdf(1));
+        assertSame(pdf(1), ContentCatalog.currentEntry);
+
+        // Repeating earlier values is not filtered either: a third, equal but separate map is added.
+        ContentCatalog.addPdf("first", "x.pdf");
+        assertEquals(3, ContentCatalog.pdfs.size());
+        assertEquals(pdf(0), pdf(2));
+        assertNotSame(pdf(0), pdf(2));
+        assertSame(pdf(2), ContentCatalog.currentEntry);
     }
 
     @Test
@@ -120,6 +200,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.primary_shikkhok_nibondhon", ContentCatalog.appLinks.get(before));
         // Each call builds a new AppPromo, even though both carry the same values.
         assertNotSame(promo, ContentCatalog.promoApps.get(before + 1));
+        AppPromo second = (AppPromo) ContentCatalog.promoApps.get(before + 1);
+        assertEquals(promo.icon, second.icon);
+        assertEquals(promo.title, second.title);
+        assertEquals(promo.type, second.type);
+        assertEquals(ContentCatalog.appLinks.get(before), ContentCatalog.appLinks.get(before + 1));
     }
 
     @Test
@@ -146,5 +231,10 @@
         assertEquals(530, ContentCatalog.pdfs.size());
         assertFalse(ContentCatalog.pdfs.contains(oldPdfs.get(0)));
         assertEquals(89, ((ArrayList) ContentCatalog.sections.get(0)).size());
+        // The page list opened before populateCatalog is not taken into any section, and the
+        // edited pdf map stays in the old list only.
+        assertNotSame(oldPages, ContentCatalog.htmlPages);
+        assertFalse(ContentCatalog.sections.contains(oldPages));
+        assertEquals("edited", ((Map) oldPdfs.get(0)).get("pdfTitle"));
     }
 }
